In the promo code error handler, the mapping from error type to dialog text is mostly repetition. Every type that shows a dialog sets the same OK button, and the types that only explain why a promotion was not applied each repeat the same title. The one thing that differs, the message, is hard to spot, and a new reason means copying a whole block. Please restructure it so the shared title and button are each stated once and a reason contributes only its message. Users must see exactly the same dialogs, including none when shipping is not provided.

The job of this switch is to turn a promo code error type into dialog text. Each branch that leads to a dialog sets three locals, titleRes, messageRes and buttonRes, and these go into DialogUtil.createOneActionDialog. There are twelve such branches counting the default, so the mapping is long for the amount of information it carries.

The button is the clearest waste. All twelve branches assign R.string.commerce_button_ok, and the comment above the switch says outright that every case showing a dialog uses the OK button. A variable that can hold only one value is not a mapping. It makes a reader check each branch to confirm that none is different, and it makes the author of a new branch set it again just to satisfy definite assignment.

The second repetition is the title. PROMOTION_NOT_APPLIED and the six types that add a reason, two about swoosh, two about the order threshold and two about the shipping threshold, all assign commerce_promo_code_promotion_not_applied_error_title. A comment in the middle of the switch has to explain that only messageRes differs from the first case from there on. When a comment is needed to say that a run of blocks is the same apart from one line, the code should be saying it instead.

The cost shows up on the next change. If someone adds another reason, they copy five lines and edit two of them, the label and the message. If someone decides that the not-applied title should be a different string, they have seven assignments to find, and missing one gives a dialog whose title disagrees with its siblings without any compile error. Nothing is wrong on screen today; the weakness is that consistency rests on careful copying.

So I want the switch in handleError to answer the question of which family an error belongs to, and a small separate lookup to answer which reason applies within the not-applied family. The seven labels stack on one branch that sets the shared title once and asks getNotAppliedMessageRes for the message. The expired, invalid, not-removed and missing-address types have their own title and message, so they keep their own branches and only lose the button assignment.

With the button no longer varying, I pass R.string.commerce_button_ok straight to createOneActionDialog in the position where buttonRes goes now. I considered keeping a local initialised once above the switch, but it would suggest that some branch might override it. If a type ever does need another button, reintroducing a variable is easy, and it would then mean something.

I also thought about a map from type to a pair of resource ids. It would be compact, but the silent type does not fit: PROMOTION_NOT_APPLIED_SHIPPING_NOT_PROVIDED shows nothing and returns true, so the table would need a marker entry or a check beside it. A switch expresses that case directly, and it matches how the handler is already written. Another idea was to set the not-applied title before the switch and let other branches overwrite it. I don't like that, because a forgotten title would then compile and quietly show the wrong text, whereas unassigned locals make the compiler complain.

The silent type needs care precisely because its name starts like the others in the family. It must not join the stacked labels. If it did, it would get the shared title and the general message, and users would see a dialog where today there is none. It stays in its own branch, with its comment, and still returns true so the error does not fall back to the default handling.

The new lookup needs a default of its own, since the compiler wants every path to return a value. I make it the general message, commerce_promo_code_promotion_not_applied_error_message, which is also the right answer for PROMOTION_NOT_APPLIED itself. That gives a sensible result if a later author adds a label to the shared branch but forgets a specific message: the title is right and the text is merely less specific. A type that appears in neither place still reaches the outer default and gets the fallback title and body, as now.

Take PROMOTION_NOT_APPLIED_SWOOSH_EXCLUDED as an input. Under the present lines it reaches its own block, which sets the not-applied title, commerce_promo_code_not_applied_reason_swoosh_excluded_message and the OK button. Under the new lines it reaches the shared branch, which sets the same title, and getNotAppliedMessageRes returns the same swoosh-excluded message. The dialog call supplies the OK string itself, so the three resource ids handed to createOneActionDialog are identical.

Plain PROMOTION_NOT_APPLIED takes the same shared branch, matches no label in the lookup and comes back with the general message, which is exactly what its own block assigns today. PROMOTION_EXPIRED never touches the lookup: it sets commerce_promo_code_promotion_expired_error_title and commerce_promo_code_promotion_expired_error_message as before, and the button again comes from the call.

The lookup can be private and static, because it depends only on the error it is given. I pass it the PromoCodeError instead of the result of getType, so that it switches on the same call that handleError already uses and the signature does not have to spell out the type of that value. Reading the type twice should be harmless, as getType is probably a plain accessor. The constructor and handleError keep their signatures, so the cart, payment and add-promo-code screens, which register this handler with themselves as the listener, need no change.

Some comments have to move with the code. The file header says each type is mapped to a title, a message and a button string, which stops being true once the button is fixed. The note above the switch should say where not-applied messages come from and keep its remark about unlisted types. The note about only messageRes differing goes away together with the blocks it describes.

A test for this should be a table over the types, checking the title and message that each one produces and that the button is always commerce_button_ok. The rows that matter most are the seven sharing a title, since a swapped message between the not-met and exceeded variants would be easy to make and hard to notice. Two further checks belong beside it: PROMOTION_NOT_APPLIED_SHIPPING_NOT_PROVIDED returns true without creating a dialog, and a type with no branch of its own, if one exists, gets the fallback title and body.

@@ -1,6 +1,6 @@
 /*
- * Handles only PromoCodeError instances. Each error type is mapped to a title, a message and a
- * button string and shown in a one-button dialog. When the user presses the button, the listener
+ * Handles only PromoCodeError instances. Each error type is mapped to a title and a message and
+ * shown in a dialog with a single OK button. When the user presses the button, the listener
  * receives the error with the DISMISSIBLE level. Returning false for other errors, a cleared
  * listener or a missing Context lets ErrorHandlerRegister try later handlers or fall back to the
  * default. Returning true stops that chain, and this includes the one type that shows nothing.
@@ -41,69 +41,37 @@
         // lambda capture it.
         final PromoCodeError promoCodeError = (PromoCodeError) error;
 
-        int buttonRes;
         int messageRes;
         int titleRes;
-        // Every case that shows a dialog uses the OK button. The types that only give a reason the
-        // promotion was not applied share the not-applied title and differ only in message. Any
-        // type not listed gets the fallback title and body.
+        // The types that only give a reason the promotion was not applied share the not-applied
+        // title and take their message from getNotAppliedMessageRes(). Any type not listed gets
+        // the fallback title and body.
         switch (promoCodeError.getType()) {
             case PROMOTION_NOT_APPLIED:
+            case PROMOTION_NOT_APPLIED_SWOOSH_REQUIRED:
+            case PROMOTION_NOT_APPLIED_SWOOSH_EXCLUDED:
+            case PROMOTION_NOT_APPLIED_ORDER_THRESHOLD_NOT_MET:
+            case PROMOTION_NOT_APPLIED_ORDER_THRESHOLD_EXCEEDED:
+            case PROMOTION_NOT_APPLIED_SHIPPING_THRESHOLD_NOT_MET:
+            case PROMOTION_NOT_APPLIED_SHIPPING_THRESHOLD_EXCEEDED:
                 titleRes = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                messageRes = R.string.commerce_promo_code_promotion_not_applied_error_message;
-                buttonRes = R.string.commerce_button_ok;
+                messageRes = getNotAppliedMessageRes(promoCodeError);
                 break;
             case PROMOTION_EXPIRED:
                 titleRes = R.string.commerce_promo_code_promotion_expired_error_title;
                 messageRes = R.string.commerce_promo_code_promotion_expired_error_message;
-                buttonRes = R.string.commerce_button_ok;
                 break;
             case PROMOTION_INVALID:
                 titleRes = R.string.commerce_promo_code_promotion_invalid_error_title;
                 messageRes = R.string.commerce_promo_code_promotion_invalid_error_message;
-                buttonRes = R.string.commerce_button_ok;
                 break;
             case PROMOTION_NOT_REMOVED:
                 titleRes = R.string.commerce_checkout_promo_code_unable_to_remove_title;
                 messageRes = R.string.commerce_checkout_promo_code_unable_to_remove_message;
-                buttonRes = R.string.commerce_button_ok;
                 break;
             case SHIPPING_ADDRESS_MISSING:
                 titleRes = R.string.commerce_checkout_promo_code_address_missing;
                 messageRes = R.string.commerce_checkout_promo_code_missing_address_message;
-                buttonRes = R.string.commerce_button_ok;
-                break;
-            // From here through the shipping-threshold cases, only messageRes differs from the
-            // PROMOTION_NOT_APPLIED case.
-            case PROMOTION_NOT_APPLIED_SWOOSH_REQUIRED:
-                titleRes = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                messageRes = R.string.commerce_promo_code_not_applied_reason_swoosh_required_message;
-                buttonRes = R.string.commerce_button_ok;
-                break;
-            case PROMOTION_NOT_APPLIED_SWOOSH_EXCLUDED:
-                titleRes = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                messageRes = R.string.commerce_promo_code_not_applied_reason_swoosh_excluded_message;
-                buttonRes = R.string.commerce_button_ok;
-                break;
-            case PROMOTION_NOT_APPLIED_ORDER_THRESHOLD_NOT_MET:
-                titleRes = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                messageRes = R.string.commerce_promo_code_not_applied_reason_order_threshold_not_met_message;
-                buttonRes = R.string.commerce_button_ok;
-                break;
-            case PROMOTION_NOT_APPLIED_ORDER_THRESHOLD_EXCEEDED:
-                titleRes = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                messageRes = R.string.commerce_promo_code_not_applied_reason_order_threshold_exceeded_message;
-                buttonRes = R.string.commerce_button_ok;
-                break;
-            case PROMOTION_NOT_APPLIED_SHIPPING_THRESHOLD_NOT_MET:
-                titleRes = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                messageRes = R.string.commerce_promo_code_not_applied_reason_shipping_threshold_not_met_message;
-                buttonRes = R.string.commerce_button_ok;
-                break;
-            case PROMOTION_NOT_APPLIED_SHIPPING_THRESHOLD_EXCEEDED:
-                titleRes = R.string.commerce_promo_code_promotion_not_applied_error_title;
-                messageRes = R.string.commerce_promo_code_not_applied_reason_shipping_threshold_exceeded_message;
-                buttonRes = R.string.commerce_button_ok;
                 break;
             // This type returns true with no dialog and no listener call, so neither later
             // registered handlers nor the default handler see it.
@@ -113,7 +81,6 @@
             default:
                 titleRes = R.string.commerce_checkout_promo_code_fallback_error_title;
                 messageRes = R.string.commerce_checkout_promo_code_fallback_error_body;
-                buttonRes = R.string.commerce_button_ok;
                 break;
         }
 
@@ -122,7 +89,7 @@
         final AlertDialog[] alert = new AlertDialog[1];
         alert[0] = DialogUtil.createOneActionDialog(context,
                 titleRes, messageRes,
-                buttonRes, false,
+                R.string.commerce_button_ok, false,
                 view -> {
                     alert[0].dismiss();
                     // The listener is read again at click time because clear() may have nulled the
@@ -141,4 +108,26 @@
         // listener callback comes later.
         return true;
     }
+
+    // Picks the message for the types that share the not-applied title. PROMOTION_NOT_APPLIED
+    // itself gives no reason and gets the general message, as does any type without a message of
+    // its own here.
+    private static int getNotAppliedMessageRes(@NonNull PromoCodeError promoCodeError) {
+        switch (promoCodeError.getType()) {
+            case PROMOTION_NOT_APPLIED_SWOOSH_REQUIRED:
+                return R.string.commerce_promo_code_not_applied_reason_swoosh_required_message;
+            case PROMOTION_NOT_APPLIED_SWOOSH_EXCLUDED:
+                return R.string.commerce_promo_code_not_applied_reason_swoosh_excluded_message;
+            case PROMOTION_NOT_APPLIED_ORDER_THRESHOLD_NOT_MET:
+                return R.string.commerce_promo_code_not_applied_reason_order_threshold_not_met_message;
+            case PROMOTION_NOT_APPLIED_ORDER_THRESHOLD_EXCEEDED:
+                return R.string.commerce_promo_code_not_applied_reason_order_threshold_exceeded_message;
+            case PROMOTION_NOT_APPLIED_SHIPPING_THRESHOLD_NOT_MET:
+                return R.string.commerce_promo_code_not_applied_reason_shipping_threshold_not_met_message;
+            case PROMOTION_NOT_APPLIED_SHIPPING_THRESHOLD_EXCEEDED:
+                return R.string.commerce_promo_code_not_applied_reason_shipping_threshold_exceeded_message;
+            default:
+                return R.string.commerce_promo_code_promotion_not_applied_error_message;
+        }
+    }
 }
